The photo folder list freezes while it opens. The whole media store query runs on the main thread before the screen can draw, and that includes a disk existence check for every image. On a phone with thousands of photos this can stall the picker for seconds, or trigger an "application not responding" prompt. The folder list should appear right away and fill in once the folders are known. If the user leaves before the scan ends, the scan should stop instead of running on. Grouping, order, counts and selection handling must not change.

Today `initData` builds the `BitmapUtil` and then calls `loadFolders()` inline. It attaches the adapter only after that call returns. `loadFolders` walks a media store cursor ordered by `DATE_MODIFIED DESC`. For each row it builds a `File` and calls `exists()`, then groups paths by parent directory in a `LinkedHashMap`. All of this runs on the main thread during activity setup. The cost grows with the size of the photo library, and each row does file-system I/O. Nothing can draw until the last row is processed. That is the weakness I want to remove.

The thumbnails are already decoded off the main thread through `bitmapUtil.imgExecute` and the `ImgCallBack`. So the folder scan is the only heavy work left on the main thread in this screen. Moving it out is the natural next step, and it is entirely this file's own job.

I plan an `AsyncTask` declared as an inner class of the activity. `doInBackground` calls `loadFolders`, and `onPostExecute` installs the result. I considered a plain `Thread` with `runOnUiThread`. But `AsyncTask` already gives me a cancel flag, a guaranteed main-thread callback, and the rule that a cancelled task never reaches `onPostExecute`. With a thread I would have to build each of those by hand. A loader or other framework piece would need more setup than one list justifies.

The adapter has to exist before the data does. So `folderList` now starts as an empty `ArrayList` instead of null. `initData` creates a `FolderAdapter`, keeps it in a field, attaches it, and then starts the task. `getCount` returns 0 until the result arrives, so the list simply shows no rows at first. The click listener only fires for rows that exist, so it cannot index into a list that is not loaded yet. Neither needs a new guard.

I replace `folderList` only inside `onPostExecute`, which runs on the main thread, and I call `notifyDataSetChanged` right after. The background code builds its own `LinkedHashMap` and returns a fresh `ArrayList`. The adapter never sees a list while it is being filled. That matters because `FileTraversal.fileContent` is mutable. If I published partial folders while the loop kept appending to them, `getView` could read a size that is changing under it. I keep a single hand-over and give up the idea of showing folders one by one.

Cancellation is the second half of the task. `onDestroy` calls `cancel(false)` on the task if it is still running and clears the field. I pass `false` on purpose: interrupting a thread blocked in a content-provider call gains nothing. The scan loop checks `task.isCancelled()` before each `moveToNext()`, so it stops at the next row. It then falls through to the existing `cursor.close()`. The cursor is closed both on normal completion and on early exit, with no new try/finally.

To let `loadFolders` see the flag, it now takes the task as a parameter. The alternative is to read `loadTask` from the activity. But `onDestroy` nulls that field, so the loop could hit a null reference or miss the cancellation. Passing the task makes the loop depend only on the object that is actually running it.

`onPostExecute` first clears `loadTask`, since the task is done. It then returns early if `isFinishing()` is true. That covers the case where `finish()` has been called but `onDestroy` has not yet run to cancel the task. Otherwise it installs the list and notifies the adapter. After cancellation `AsyncTask` calls `onCancelled` instead, so a destroyed activity never touches its adapter.

The non-static inner class does hold the activity while the query runs. That is already true of the anonymous `imgCallBack` and the click listener. With cancel in `onDestroy`, the hold lasts at most until the loop's next cancellation check. A rotation destroys and recreates the activity. The old scan is cancelled and the new instance starts its own scan, just as it would query again today.

Nothing about grouping changes. Take cursor rows /a/x.jpg, /b/y.jpg and /a/z.jpg, all present on disk. Today `initData` blocks through three `exists()` calls and then shows two rows, "a" with 2 images and "b" with 1, in that order. Under the new code the list first shows zero rows. The background task builds the same map, and `onPostExecute` swaps in the list. The rows shown are again "a" (2) then "b" (1), with thumbnails from /a/x.jpg and /b/y.jpg. Now suppose the user presses back while the task is still on the first row. `onDestroy` sets the cancel flag, the loop condition fails before /b/y.jpg is read, and the cursor is closed. `onPostExecute` is never called.

Selection handling is untouched. `photoPaths`, the `SELECT_PHOTOS` request and result codes, and the forwarding in `onActivityResult` all stay as they are. The caller that launches this screen through `setClass` still gets the same `RESULT_OK` intent with `photoPaths`. One timing corner deserves a thought: a result arriving before the scan finishes. That cannot happen, because ImageActivity can only be opened by tapping a row, and rows exist only after the scan finishes.

Several comments become false and need fixing. The class header says `folderList` and `bitmapUtil` are set in `initData`; now only `bitmapUtil` is, and the folder list comes from the background task. The comment in `initData` about loading once is still true, but it now sits next to the task start, so I restate it there. The javadoc of `loadFolders` gains a note that it runs off the main thread and stops early on cancellation. The comments inside the loop about skipping stale rows and the non-empty folder invariant remain accurate.

The one import needed is `android.os.AsyncTask`, placed between the existing graphics and `Bundle` imports. The platform class is all I need, so no other dependency comes in.

For tests, the existing community test starts this activity with an intent and still gets an instance back. But a check on the folder rows right after `start` will probably now need to let background work and the main looper run first. A test should pin down several things. The adapter has zero rows before the task completes. After completion, folders keep first-seen order with correct counts for a cursor like the one above. A row whose file is missing is still skipped. Destroying the activity mid-scan leaves the adapter untouched and closes the cursor.

@@ -1,17 +1,20 @@
 /*
- * Queries the media store for image file paths, groups them by parent directory, and lists each
+ * Queries the media store for image file paths on a background task, so the screen draws before
+ * the scan ends, groups them by parent directory, and lists each
  * folder with a thumbnail, its name and its image count. Tapping a folder opens ImageActivity for
  * that folder, passing the requested photo count and any paths already chosen. The result comes
  * back through onActivityResult. An OK result hands the chosen paths to this activity's caller and
  * closes it; the SELECT_PHOTOS result code only stores them, so the next folder opened starts with
- * that selection. folderList and bitmapUtil are set in initData and read by both the click
- * listener and the adapter.
+ * that selection. bitmapUtil is set in initData; folderList starts empty and is replaced on the
+ * main thread once the background scan finishes. Both are read by the click listener and the
+ * adapter. Leaving the activity cancels a scan that is still running.
  */
 package com.valdemex.fangka.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,13 +47,22 @@
      */
     private static final int SELECT_PHOTOS = 2;// 选择图片请求码，也是图片页返回键的结果码
     private ListView lvFolder;
-    private List<FileTraversal> folderList;
+    /**
+     * Starts empty so the adapter can be attached before the media store scan finishes. It is only
+     * ever replaced on the main thread, in LoadFoldersTask.onPostExecute.
+     */
+    private List<FileTraversal> folderList = new ArrayList<>();
     /**
      * Holds the paths picked so far across folders. It starts empty and is replaced whole by the
      * list returned when the user backs out of a folder.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private BitmapUtil bitmapUtil;
+    private FolderAdapter folderAdapter;
+    /**
+     * The running folder scan, or null once it has delivered its result or been cancelled.
+     */
+    private LoadFoldersTask loadTask;
 
     @Override
     public void setContentView() {
@@ -90,16 +102,21 @@
     @Override
     public void initData() {
         bitmapUtil = new BitmapUtil(context);
-        // Folders are loaded once here, and the list is not rebuilt after returning from
-        // ImageActivity.
-        folderList = loadFolders();
-        lvFolder.setAdapter(new FolderAdapter());
+        // The adapter is attached to the still empty list right away. The folders themselves are
+        // scanned off the main thread, because the scan checks every file on disk. They are
+        // loaded once, and the list is not rebuilt after returning from ImageActivity.
+        folderAdapter = new FolderAdapter();
+        lvFolder.setAdapter(folderAdapter);
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
     }
 
     /**
      * 查询媒体库中的图片，按所在文件夹分组
-     */
-    private List<FileTraversal> loadFolders() {
+     * Runs on the background thread of the given task. It stops reading rows as soon as that task
+     * is cancelled, and the cursor is still closed.
+     */
+    private List<FileTraversal> loadFolders(LoadFoldersTask task) {
         // A LinkedHashMap keeps folders in first-seen order, and rows arrive newest-modified
         // first. For example, rows /a/x.jpg, /b/y.jpg, /a/z.jpg give folders [a with 2 images, b
         // with 1].
@@ -107,7 +124,9 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The cancel flag is checked before each row, so leaving the screen ends the scan at
+            // the next row and falls through to cursor.close().
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with a null path or a file no longer on disk are skipped, so stale
                 // media-store entries are neither shown nor counted.
@@ -155,6 +174,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the folder scan if the user leaves before it finishes, so the task neither keeps
+        // reading the cursor nor touches the adapter of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadFolders off the main thread and hands the finished list to the adapter in one step,
+     * so the adapter never sees folders that are still being filled. A cancelled task skips
+     * onPostExecute, so the list is never updated after onDestroy.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            return loadFolders(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> result) {
+            loadTask = null;
+            // The activity may already be finishing while onDestroy has not yet cancelled us.
+            if (isFinishing()) {
+                return;
+            }
+            folderList = result;
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * One row per entry of folderList, in the order loadFolders produced.
      */
